Shutting down the UDP port sharing manager currently does nothing. Any socket still shared at that point stays bound, and the transports using it are never told that their session has ended. Shutdown should release every shared socket and notify each remaining handler that its session is closed. A failure on one address must not keep the others open. The ports then become free without relying on every stream to unbind itself first.

The body of shutdown is empty, so whatever bind has put in sharedPorts outlives the call. UDPTransportShared releases its share by calling unbind with itself and its address, which means a socket is only freed if each transport sharing it gets that far. A stream that is still running when the manager goes down leaves its port bound, and its message handler never receives sessionClosed. The manager is the one place that knows every shared socket, so the cleanup belongs in shutdown.

The obstacle is that unbinding a real transport needs its local address, and a SharedPort keeps the transport and its handlers but no address. The map key is only a string form, and parsing it back would tie shutdown to that format. I prefer to store the InetSocketAddress on the SharedPort as soon as bind creates it, before the try block, so it is set even when opening the socket fails. Another route is to call the public unbind once per registered transport, but that means walking a map while unbind takes entries out of it, and many calls where one per socket is enough.

Under the manager lock, shutdown takes an array of the current ports, clears the map and unbinds each real transport. Each unbind has its own try and catch, so an exception on one address, for instance from a socket that never opened, is logged with that address and the loop moves on. Only after the lock is released does it call sessionClosed on each handler, because a handler may well call back into the manager. By then the ports are out of the map, so no later bind can find them and add a handler. Reading handlerArray at that point is therefore enough.

Take two transports sharing port 5000 and a third on port 5002. Today shutdown leaves both entries in sharedPorts, both sockets bound and no handler notified. With the change the map ends up empty, the two real transports are each asked to unbind once, and sessionClosed arrives three times, each with the SharedPort that handler was using. With nothing bound, the array is empty and shutdown still has no effect.

A transport that calls unbind after shutdown should find no entry and so probably gets no second sessionClosed; that is worth confirming in a test. A handler that throws from sessionClosed stops the remaining notifications, but every socket has already been dealt with by then. A test should pin down that each handler is notified exactly once, that a failing unbind on one address does not prevent the next, and that the same address can be bound again afterwards.

@@ -52,9 +52,40 @@
 		portManager = server.getUDPPortManager();
 	}
 	
+	/**
+	 * Unbinds every real transport still shared and then sends sessionClosed to each handler that
+	 * was registered on it.
+	 */
 	public void shutdown()
 	{
-		
+		SharedPort[] openPorts = null;
+		synchronized (lock)
+		{
+			openPorts = sharedPorts.values().toArray(new SharedPort[0]);
+			sharedPorts.clear();
+			
+			for(int i=0;i<openPorts.length;i++)
+			{
+				try
+				{
+					openPorts[i].transport.unbind(openPorts[i].address);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: " + openPorts[i].address + " ", e);
+				}
+			}
+		}
+		
+		// Called outside the lock. The ports have left the map, so their handlers can no longer grow.
+		for(int i=0;i<openPorts.length;i++)
+		{
+			SharedHandler[] handlers = openPorts[i].handlerArray.get();
+			for(int j=0;j<handlers.length;j++)
+			{
+				handlers[j].messageHandler.sessionClosed(openPorts[i]);
+			}
+		}
 	}
 	
 	public boolean isPortAutoAssigned(int port)
@@ -86,6 +117,7 @@
 			if (sharedPort == null)
 			{
 				sharedPort = new SharedPort();
+				sharedPort.address = address;
 				try
 				{
 					// The first binder's multicast flag fixes the transport type for every later
@@ -164,6 +196,8 @@
 	class SharedPort implements IUDPMessageHandler, IUDPTransportSession 
 	{
 		private IUDPTransport transport = null;
+		// local address of the real transport, needed to unbind it at shutdown
+		private InetSocketAddress address = null;
 		private Map<UDPTransportShared, SharedHandler> handlersByTransport = new HashMap<UDPTransportShared, SharedHandler>();
 		// snapshot of the handlers, read without locking on each incoming message
 		private AtomicReference<SharedHandler[]> handlerArray = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
